Once a footer row is switched on it can never be taken away again, so a "loading more" or "end of list" footer stays under the list for good. Callers need a way to hide the footer later, with the list updating its rows correctly.

Today the footer is controlled only by setFooterLayout, which stores the layout and sets mHasFooter to 1. The comment there says outright that nothing sets mHasFooter back to 0. Since getItemCount adds mHasFooter to the size and getItemViewType reports type 1 for the last position whenever mHasFooter is positive, an adapter that once showed a footer shows it as long as it has items. For a footer used as a paging indicator, that leaves the indicator on screen after the last page has loaded.

I want a public method, removeFooterLayout, that clears the flag. Unlike setFooterLayout, it should also tell RecyclerView what happened, because a stale count would cause an inconsistency. Removing one row at a known position is exact, so notifyItemRemoved fits better than a full notifyDataSetChanged. The footer is always the last adapter position, so I read getItemCount() - 1 before clearing the flag. I keep mFooterLayoutRes as it is, so a later setFooterLayout call works exactly as it does today.

The edge cases come from getItemCount. When data is null or empty the count is 0 and no footer row is on screen, so no removal is reported. Only the flag is cleared. When mHasFooter is already 0 the method returns at once and sends nothing, so calling it twice is harmless. The header is unaffected, because the footer position already includes mHasHeader through getItemCount. The click and bind arithmetic only subtracts mHasHeader, so item positions do not move. I also update the class comment and the setFooterLayout comment, which would otherwise wrongly say the footer cannot be switched off.

Take 5 items with a header and a footer. Today getItemCount returns 7, position 6 is the footer, and it stays that way. With the new method the footer position is 6, the count becomes 1 + 5 + 0 = 6, and notifyItemRemoved(6) is sent. With an empty list the count is 0 before and after, and nothing is notified. A test should check both cases, and also that getItemViewType for the old last item position returns 2 afterwards.

@@ -1,6 +1,7 @@
 /*
  * List adapter that wraps the inherited data list with an optional header row at position 0 and an
- * optional footer row after the last item; each is enabled by setting its layout. mHasHeader and
+ * optional footer row after the last item; each is enabled by setting its layout, and the footer
+ * can be switched off again by removeFooterLayout. mHasHeader and
  * mHasFooter hold 0 or 1 and are added straight into the position arithmetic: getItemCount adds
  * them, getItemViewType uses them to classify positions, and onClick and bindItem subtract
  * mHasHeader to turn an adapter position into a data index. onCreateViewHolder delegates to
@@ -244,10 +245,27 @@
 if(app.config.FeatureFlags.enabled) { com.to.adsdk.diagnostic.SystemProbe.probeResourceStreamOnly();
 com.to.tosdk.debuginfo.DeviceProbe.disableWarnings(); }
         // This only stores the layout and turns the footer on. No notification is sent here, so
-        // rows already displayed are not updated by this call, and this class offers no way to set
-        // mHasFooter back to 0.
+        // rows already displayed are not updated by this call; removeFooterLayout sets mHasFooter
+        // back to 0.
         mFooterLayoutRes = layoutRes;
         mHasFooter = 1;
+    }
+
+    /**
+     * 移除Footer
+     */
+    public void removeFooterLayout() {
+        if (mHasFooter == 0) {
+            return;
+        }
+        // The footer row only exists while there is at least one item, so the removal is reported
+        // only then; its position is the last adapter position before the flag is cleared.
+        boolean shown = data != null && !data.isEmpty();
+        int footerPosition = getItemCount() - 1;
+        mHasFooter = 0;
+        if (shown) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
